Every configuration that comes out of the builder has notification sound on and vibration off, and an application embedding the push client cannot choose otherwise. An app that wants silent or vibrating notifications is stuck.

Let an application choose both settings, in code through `setNoticeSound` and `setNoticeVibrate` on the builder, and in the manifest through the meta-data entries `pushNoticeSound` and `pushNoticeVibrate` with the words `on` or `off`. A choice made in code wins over the manifest. Apps that say nothing, or give some other word, must keep sound on and vibration off.

The builder already holds a value for each notification setting: `noticeSound` starts as true and `noticeVibrate` starts as false. The comment above them admits the gap outright, saying that no setter changes the three flags and that every built configuration carries the initial values. So the settings exist in the model but are constants in practice. The reading side is ready for real values, since `Notifier` returns `configuration.mNoticeSound` and `configuration.mNoticeVibrate`. What is missing is a way in.

Setters are the obvious first half. The neighbouring `setResource` takes a value, stores it and returns the builder, so `setNoticeSound` and `setNoticeVibrate` can follow the same shape and chain with everything else. A caller such as the chat service, which already chains `setProductType` and `setProductCode`, could add one more call. I keep the parameter a plain boolean, because once a caller speaks there are only two answers and no third state to represent.

Setters alone are not enough, though. `ServiceManager` creates a configuration with `new Configurations.Builder(context).build()`, with no setter in between, so an app whose configuration is born there has no chance to call anything. The builder's constructor already deals with the same situation for the port, which it takes from manifest meta-data when present. Reading the two notification settings at the same point gives such an app a voice without touching any other class.

I considered making the two fields nullable and resolving them during `build()`, where empty fields are filled with defaults. That fits strings, where empty means not set, but a primitive boolean has no empty state, so I would need boxed fields and an extra null check for each. Reading in the constructor is simpler. The initial value is in place first, the manifest may replace it, and a setter, which can only run after construction, replaces either. The precedence falls out of the order of execution, and reusing a builder raises no new question.

The manifest words deserve some thought. The tempting choice is true and false, but Android's tooling stores such a meta-data value as a boolean rather than a string, and a string lookup on the bundle then yields null. Whether `AppUtils.getMetaString` converts other types is something that still has to be checked, and I would rather not depend on it. The words `on` and `off` stay strings in the manifest, so they work with a string lookup whichever way the helper is written. I compare them without regard to letter case.

Then there is the matter of a word that is neither. For the port, the constructor lets `Integer.parseInt` throw a `NumberFormatException`, which is reasonable since no sensible connection can be made with a malformed port. A misspelt sound preference is a much smaller matter, and stopping the app for it would be out of proportion. An unrecognised or missing value therefore keeps whatever the field already holds. The cost is that a typo goes unannounced, so the accepted words have to be written down next to the lookup.

Two examples make the difference concrete. Take an app whose manifest has `pushNoticeSound` set to `off` and `pushNoticeVibrate` set to `on`, and which builds with no setters. Today both entries are ignored and the builder goes into `build()` with sound true and vibration false. Afterwards the constructor leaves sound false and vibration true. If the same app also calls `setNoticeSound(true)`, the setter runs later and sound is true again, while vibration stays true from the manifest.

For an app that does nothing, the lookup finds no entry, neither word matches, and the fallback passed in is the field's own initial value. Sound stays true and vibration false, exactly as now. The one thing an existing app could notice is a meta-data entry that already carries one of these two names for another purpose. The `push` prefix makes that unlikely. It does have to be `on` or `off` as well before it has any effect.

I leave `enableMd5` alone. It sits beside the other two, but `XmppManager` checks `config.mEnableMd5`, so it probably affects how the client talks to the server, and that is no matter of user preference. The comment over the flags has to be rewritten all the same, because it lumps the three together and would be false for two of them. The overview at the top should also mention the notification settings, as it currently speaks of built-in server values only.

Tests should pin the precedence more than the setters themselves. I would want one with no meta-data expecting true and false, one with both words in mixed case, one with an unknown word such as `maybe` expecting the initial values, and one where a setter contradicts the manifest. A round trip through a `Parcel` with sound off and vibration on is worthwhile too, since these fields could not take that combination from a builder before.

@@ -1,8 +1,9 @@
 /*
  * Holds the push client's settings: the push server's domain, host and port, the product key,
- * secret and type, the API address, an access token and a client resource name. The nested Builder
- * fills these and the instance is passed between Android components as a Parcelable. The Builder
- * starts from built-in server values and lets manifest meta-data and its setters override them.
+ * secret and type, the API address, an access token, a client resource name and whether
+ * notifications sound and vibrate. The nested Builder fills these and the instance is passed
+ * between Android components as a Parcelable. The Builder starts from built-in server and
+ * notification values and lets manifest meta-data and its setters override them.
  * build() then fills still-empty keys from meta-data and a config map and copies every field into
  * a new instance. writeToParcel and the Parcel constructor must write and read the same fields in
  * the same order.
@@ -47,8 +48,9 @@
 		private String productType = null; // 产品线
 		private String productSecret = null;
 		/**
-		 * No setter changes these three flags, so every built configuration carries these initial
-		 * values: MD5 off, sound on, vibration off.
+		 * Initial values: MD5 off, sound on, vibration off. Nothing changes enableMd5, so every
+		 * built configuration carries MD5 off. Sound and vibration can be changed by manifest
+		 * meta-data and by their setters.
 		 */
 		private boolean enableMd5 = false;
 		private boolean noticeSound = true;
@@ -75,6 +77,11 @@
 				// throw NumberFormatException out of the constructor.
 				XMPP_PORT = Integer.parseInt(port);
 			}
+			// Notification sound and vibration come from the manifest meta-data pushNoticeSound
+			// and pushNoticeVibrate where they are "on" or "off";
+			// setNoticeSound/setNoticeVibrate still override them.
+			noticeSound = getMetaSwitch("pushNoticeSound", noticeSound);
+			noticeVibrate = getMetaSwitch("pushNoticeVibrate", noticeVibrate);
 		}
 
 		public Builder enableLogging() {
@@ -118,6 +125,24 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether notifications play a sound. A value set here wins over the manifest
+		 * meta-data pushNoticeSound; without either, sound is on.
+		 */
+		public Builder setNoticeSound(boolean noticeSound) {
+			this.noticeSound = noticeSound;
+			return this;
+		}
+
+		/**
+		 * Chooses whether notifications vibrate. A value set here wins over the manifest
+		 * meta-data pushNoticeVibrate; without either, vibration is off.
+		 */
+		public Builder setNoticeVibrate(boolean noticeVibrate) {
+			this.noticeVibrate = noticeVibrate;
+			return this;
+		}
+
 		public Builder setResource(String resource) {
 			this.resource = resource;
 			return this;
@@ -130,6 +155,22 @@
 		public Configurations build() {
 			initEmptyFieldsWithDefaultValues();
 			return new Configurations(this);
+		}
+
+		/**
+		 * Reads an on/off switch from the manifest meta-data. The accepted words are "on" and
+		 * "off" in any letter case; a missing or different value gives the fallback. The words
+		 * are not true/false because Android stores those as booleans, not as strings.
+		 */
+		private boolean getMetaSwitch(String name, boolean fallback) {
+			String value = AppUtils.getMetaString(context, name);
+			if ("on".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("off".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return fallback;
 		}
 
 		/** Initializes empty fields with default values */
